The batch-mode code on the message screen is harder to read than its job warrants. Entering delete or read mode runs a flag-setting scan that keeps going after the answer is known, and the two scans are near copies. Deleting, marking read and inverting the selection walk the chosen gids by index, with repeated lookups and a hand-written membership search. Please make these places say directly what they check or visit. Toasts, the messages affected, database writes and the resulting selection must stay as they are today.

The batch code answers three simple questions: does the list hold a message in a given read state, which messages belong to the chosen gids, and is a given gid already chosen. At present each question is spelled out with a mutable flag or an index counter, so a reader has to reconstruct the question from the mechanics. Nothing here yields a wrong result. The weakness is that the intent is buried, and that two blocks which should stay alike are maintained separately.

The entry checks show this best. Both declare `hasMsg`, loop over `msgData`, set the flag on a match and test it afterwards. They differ only in whether the condition is `m.getRead()` or its negation. Neither loop breaks, and the delete one even carries a comment explaining that scanning continues although only existence matters. A comment that excuses a loop is a good sign that the loop should be written differently.

I will give the two checks one private method, `hasMsgWithRead`, which takes the wanted read state and returns as soon as it meets a match. Take three messages whose read states are true, false and false. Today the delete check sets `hasMsg` on the first one and still visits the other two; the new form returns true at the first. The read check on the same list returns true at the second message. If all three are unread, asking for a read one returns false and the same toast about nothing to delete appears.

Comparing `m.getRead() == read` is safe whether the getter returns the primitive or the boxed type, because the parameter is a primitive and Java then unboxes the other side. I considered simply adding a `break` to each loop. That would end the needless scanning but keep the flag and the duplication, which are the larger part of what makes these checks awkward.

For deletion, the outer counter exists only to call `selectGid.get(i)`, once in the comparison and again in the database condition. Iterating over the gids gives that value a name. I keep the explicit `Iterator` over `msgData`, because removal during traversal needs it. `removeIf` would be shorter, but it depends on the Android API level the app supports, which would have to be checked first, and this tidy-up should not raise that question. The database delete stays inside the outer loop with its own catch, so one failure is still logged and the next gid is still processed.

Marking as read has the same outer counter plus an inner one that runs from the end of `msgData` and fetches the same element three times. Nothing is removed from the list there, so walking backwards serves no purpose. Plain iteration over gids and then messages does the job. I keep the gids as the outer loop on purpose: if an update throws, the remaining updates are abandoned, and the gids handled before that point should be the same ones as now.

One small ordering difference remains. If two messages share a gid, the later one is updated first today, and the earlier one will be first afterwards. Both still become read and both are still written when the updates succeed. Only a database failure between those two could show the difference. Gids are probably unique per message, so I accept this rather than keep a reverse counter for it.

Inversion is where the hand-written search is least justified, since the inner loop is exactly what `contains` does. With messages A, B and C and only A selected, the present code finds A, sets `isSelected` and removes it, then finds neither B nor C and adds them, leaving B and C. With `selectGid.contains(m.getGid())` the same steps happen in the same order and the selection again ends as B, C. The loop runs over `msgData` while changing `selectGid`, so there is no concurrent modification either way.

A null gid is the one input where the inversion could behave differently. Once a null sits in the selection, the present search calls `equals` on it and throws, whereas `contains` tolerates it. Messages probably always carry a gid, and the delete and mark-read comparisons still call `equals` on the message's gid as before, so I see no reason to add handling for this. The screen is started by plain intents from the push receiver and a home fragment, and neither depends on how these loops are written.

A test should pin the results, not the loops. Delete mode should be refused for a list of only unread messages and read mode for a list of only read ones, with a mixed list accepted by both. Deleting two chosen gids out of three should leave the third in memory and in the database. Marking a selection read should leave unselected messages untouched. Inverting twice should give back the same set of gids, though not necessarily in the same order.

@@ -264,14 +264,7 @@
             showToast("空的消息列表，无法执行批量操作！");
             return;
         }
-        boolean hasMsg = false;
-        // Scanning continues after a match; the only result is whether any read message exists.
-        for (Msg m : msgData) {
-            if (m.getRead()) {
-                hasMsg = true;
-            }
-        }
-        if (!hasMsg) {
+        if (!hasMsgWithRead(true)) {
             showToast("无可删除的消息（未读消息不可批量删除）！");
             return;
         }
@@ -288,13 +281,7 @@
             return;
         }
         // Read mode needs at least one unread message, checked the same way.
-        boolean hasMsg = false;
-        for (Msg m : msgData) {
-            if (!m.getRead()) {
-                hasMsg = true;
-            }
-        }
-        if (!hasMsg) {
+        if (!hasMsgWithRead(false)) {
             showToast("暂无可以设为已读的消息（所有消息均为已读）！");
             return;
         }
@@ -302,6 +289,19 @@
         ckRead = true;
         selectGid.clear();
         listViewFresh();
+    }
+
+    /**
+     * Tells whether msgData holds at least one message with the given read state. The search stops
+     * at the first match.
+     */
+    private boolean hasMsgWithRead(boolean read) {
+        for (Msg m : msgData) {
+            if (m.getRead() == read) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -354,17 +354,15 @@
                         // the iterator, which avoids a concurrent-modification error, then deletes
                         // the rows with that gid. A failed database delete is only logged, and the
                         // item is already gone from the list.
-                        for (int i = 0; i < selectGid.size(); i++) {
-
+                        for (String gid : selectGid) {
                             for (Iterator<Msg> iterator = msgData.iterator(); iterator.hasNext(); ) {
-                                Msg s = iterator.next();
-                                if (s.getGid().equals(selectGid.get(i))) {
+                                if (iterator.next().getGid().equals(gid)) {
                                     iterator.remove();
                                 }
                             }
 
                             try {
-                                DbHelper.getDb().delete(Msg.class, WhereBuilder.b("gid", "=", selectGid.get(i)));
+                                DbHelper.getDb().delete(Msg.class, WhereBuilder.b("gid", "=", gid));
                             } catch (DbException e) {
                                 DebugLog.i(e.toString());
                             }
@@ -384,11 +382,11 @@
                     // Each match is saved to the database one at a time. The try wraps both loops,
                     // so a DbException stops the remaining updates, while items already changed
                     // stay read.
-                    for (int i = 0; i < selectGid.size(); i++) {
-                        for (int j = msgData.size() - 1; j >= 0; j--) {
-                            if (msgData.get(j).getGid().equals(selectGid.get(i))) {
-                                msgData.get(j).setRead(true);
-                                DbHelper.getDb().update(msgData.get(j));
+                    for (String gid : selectGid) {
+                        for (Msg m : msgData) {
+                            if (m.getGid().equals(gid)) {
+                                m.setRead(true);
+                                DbHelper.getDb().update(m);
                             }
                         }
                     }
@@ -410,13 +408,7 @@
                 // Each message's membership is toggled. Example: with messages A, B and C and only
                 // A selected, the selection becomes B and C.
                 for (Msg m : msgData) {
-                    boolean isSelected = false;
-                    for (int i = 0; i < selectGid.size(); i++) {
-                        if (selectGid.get(i).equals(m.getGid())) {
-                            isSelected = true;
-                        }
-                    }
-                    if (isSelected) {
+                    if (selectGid.contains(m.getGid())) {
                         // 已存在，移除
                         selectGid.remove(m.getGid());
                     } else {
